The Member tab is only ever tested with one account. After that member logs out and back in, the points expected are the same ones the tab showed before, so a tab that keeps the previous member's points on screen would still pass. Please cover two members on one device: the second starts at zero after the first has collected points, and the first finds their own points again on return. Keep every check of the existing account flow, avoid a second copy of the registration and login steps, and have the member tests finish logged out.

The member test walks one account through registration, collecting points, a profile change, a password change, logout and login. Everything it says about points comes from that single account: it waits for the label followed by 0, then for the label followed by MemberDesk.DAILY_POINTS, and at the very end for the label followed by MemberDesk.DAILY_POINTS once more. No other member ever appears, so nothing in it ties the number on screen to the person who is logged in.

The last of those waits is the weak one. Before logout the points view already holds the label plus MemberDesk.DAILY_POINTS, and after the second login the test expects exactly that text. The isShown half of the condition proves that the signed-in view is back, but the text half can be satisfied by whatever was left in the view. A tab that never reloads points after a login passes just as well as one that does.

A concrete run makes this plain. Suppose the tab fetches points for the first member and then keeps that text forever. Under the present lines driver02 sees 0, collects, and the view reads label plus MemberDesk.DAILY_POINTS; after logout and login with word5678 the text is unchanged and the wait succeeds. With a second member in between, driver03 is expected to see label plus 0 while the stale view still reads label plus MemberDesk.DAILY_POINTS, so the wait runs out and the test fails, as it should.

So I want a case with two accounts. The first registers, collects the daily points and logs out. The second registers on the same tab and must see 0. The second logs out, the first logs in again and must see MemberDesk.DAILY_POINTS. Each switch expects a different text from the one the view held just before, which means no step can pass on leftovers. The return of the first member matters as much as the 0: it rules out a tab or a server that simply resets points at every change of account.

I keep this apart from the long test rather than growing that one further. The long test already covers several dialogs and a refused login, and a failure about whose points are shown would be hard to read in the middle of it. A separate case with its own server also starts with an empty set of members, so driver02 can be registered again with no clash between the two tests.

The cost of a second case is repetition, because registration alone takes a screen built from the queued Intent, a wait for its code, four typed fields, two clicks and a result handed back to home. The new case needs that twice and the long one needs it once. I therefore pull registration, logout and filling in the login form into helpers next to the one that already opens the tab's menu, and let both tests use them. The user name and password become parameters, since those are what differ between the members.

The wait for points becomes a helper as well, always asking for both the visible view and the exact text. Today the wait right after collecting points looks only at the text, while the other two also ask for isShown. Using the stricter form everywhere tightens that one check and loosens none. The expected number is a long, so the literal 0 and an integer constant both fit, and joining it to the label gives the same text as before.

Verification codes decide the order of the steps. The login form and the registration screen each show a four-digit code, and the server has a notion of the last one it issued. If the login form's code were still on its way when the registration screen asks for its own, the server's latest code could probably end up being the wrong one. The long test waits for the login form first, and the new case does the same before its first registration.

After a logout the same concern returns, because the second member registers straight from the form that has just reappeared. For that reason the logout helper ends with the wait for the form to show the newest code the server issued, a wait the long test already performs at that point. It takes the server as an argument for this. The confirmation click and the assertion that the login button is shown move along with it, so every logout is checked in full, wherever it happens.

The login helper deliberately does not touch the re_checkread row. The long test clicks it once, then attempts two logins, and the second works without another click, so the tick evidently survives a refusal, and a second click would probably clear it. Each test therefore clicks it once before its first login. The explicit wait for a new code after the refusal also stays where it is in the long test, between the two attempts.

Filling in the form through the helper means the second attempt types the user name again, where the present lines rely on driver02 still being in the field. The resulting field content is the same, and the refused attempt with pass1234 followed by the accepted one with word5678 is kept in that order. The toast check for the refusal is untouched, so the password change is proved just as firmly as now.

There is one consequence of having two member tests in one process. The long test currently ends logged in, which does no harm while it is the only one. If any part of the app keeps the session in static state, the next member test could open on the signed-in view and wait in vain for a code. I have both tests finish with a logout. Whether such state exists still has to be checked, but an explicit logout is cheap and goes through a path the test already relies on.

I leave the server handling as it is, with the property set before the app starts and the stop in a finally block, repeated in the new case. Moving it into the @After method would spare a few lines, but it would also reshape the whole body of the long test for no gain in what is checked. The property is already cleared after every test, so the new case needs nothing more there, and only the comments that speak of a single member test have to speak of several.

What the new case should pin down is narrow: 0 for a fresh member even though another has just collected points, and the collected amount for the member who returns. I do not let the second member collect anything, because both would then show the same number and the distinction would vanish. Every wait goes through the existing bounded one of 10 seconds, so a wrong number shows up as a failed assertion and not as a hang.

@@ -4,7 +4,7 @@
  * to 1 and also clears the server property and unplugs the car, keeping later tests in the same
  * process on their usual setup. Each test calls start() first, which fills home; the helpers then
  * reach into its fragments, the tile grid and the latest dialog. Tiles are found by module id
- * through the order SaveTool stores, not by fixed positions. The member test runs against a
+ * through the order SaveTool stores, not by fixed positions. The member tests each run against a
  * VendorServer whose base URL is put into telmeno.server.base before the app starts.
  */
 package telmeno.modezero;
@@ -73,7 +73,7 @@
     @After
     public void modeOne() {
         AppConfig.mode = 1;
-        // Clears the member test's server property; clearing a property that was never set changes
+        // Clears the member tests' server property; clearing a property that was never set changes
         // nothing.
         System.clearProperty("telmeno.server.base");
         // Unplugs any adapter a test plugged in.
@@ -164,35 +164,12 @@
             // Waits for a four-digit code from the server to appear on the login form.
             await(() -> code.getText().toString().matches("\\d{4}"));
 
-            tab.findViewById(R.id.tv_member_login_registered).performClick();
-            // peek leaves the Intent queued, so it can be taken again below when the result is
-            // delivered.
-            Intent regIntent = shadowOf(home).peekNextStartedActivityForResult().intent;
-            Activity reg = Robolectric.buildActivity(MemberRegisteredActivity.class, regIntent).setup().get();
-            TextView regCode = reg.findViewById(R.id.tv_member_registered_verfyingcode);
-            await(() -> regCode.getText().toString().matches("\\d{4}"));
-            type(reg.getWindow().getDecorView(), R.id.member_registered_username, "driver02");
-            type(reg.getWindow().getDecorView(), R.id.member_registered_password, "pass1234");
-            type(reg.getWindow().getDecorView(), R.id.member_registered_passwordtwo, "pass1234");
-            // The code typed is the one the registration screen shows.
-            type(reg.getWindow().getDecorView(), R.id.member_registered_verfyingcode, regCode.getText().toString());
-            reg.findViewById(R.id.re_checkread).performClick();
-            reg.findViewById(R.id.tv_member_registered_enter).performClick();
-            // The registration screen finishes itself on success.
-            await(reg::isFinishing);
-            Intent started = shadowOf(home).getNextStartedActivityForResult().intent;
-            // Hands the registration result back to home with the request's Intent, so the Member
-            // tab turns to the signed-in view.
-            shadowOf(home).receiveResult(started, shadowOf(reg).getResultCode(), shadowOf(reg).getResultIntent());
-
-            TextView points = tab.findViewById(R.id.tv_membermain_points);
-            String label = home.getString(R.string.points);
-            // A new member sees the points label followed by 0, and the points view must also be
-            // visible.
-            await(() -> points.isShown() && points.getText().toString().equals(label + 0));
+            register(tab, "driver02", "pass1234");
+            // A new member sees the points label followed by 0.
+            awaitPoints(tab, 0);
             tab.findViewById(R.id.re_membermain_signin).performClick();
             // Signing in adds MemberDesk.DAILY_POINTS to the 0 shown before.
-            await(() -> points.getText().toString().equals(label + MemberDesk.DAILY_POINTS));
+            awaitPoints(tab, MemberDesk.DAILY_POINTS);
 
             more(tab, R.id.vehicle_other_one); // profile
             Dialog profile = ShadowDialog.getLatestDialog();
@@ -208,30 +185,56 @@
             pw.findViewById(R.id.tv_menberchangepassword_commit).performClick();
             await(() -> !pw.isShowing()); // changed (105)
 
-            // Logging out asks for confirmation, and after OK the login form is back.
-            more(tab, R.id.vehicle_other_three); // log out
-            ShadowDialog.getLatestDialog().findViewById(R.id.toast_dialog_btnok).performClick();
-            assertTrue(tab.findViewById(R.id.tv_member_login_enter).isShown());
-            // After logout the form shows the newest code the server issued, so the code typed
-            // next matches it.
-            await(() -> code.getText().toString().equals(server.members().lastCode()));
+            logOut(tab, server);
 
             tab.findViewById(R.id.re_checkread).performClick();
-            type(tab, R.id.member_login_username, "driver02");
-            type(tab, R.id.member_login_password, "pass1234");
-            type(tab, R.id.et_member_login_verfyingcode, code.getText().toString());
-            tab.findViewById(R.id.tv_member_login_enter).performClick();
+            logIn(tab, "driver02", "pass1234");
             // Login with the old password is refused with the loginpasswordnameworry toast.
             await(() -> home.getString(R.string.loginpasswordnameworry).equals(ShadowToast.getTextOfLatestToast()));
 
             await(() -> code.getText().toString().equals(server.members().lastCode())); // a new code after the refusal
-            type(tab, R.id.member_login_password, "word5678");
-            type(tab, R.id.et_member_login_verfyingcode, code.getText().toString());
-            tab.findViewById(R.id.tv_member_login_enter).performClick();
+            logIn(tab, "driver02", "word5678");
             // Login with the new password works, and the points earned before logout still show.
-            await(() -> points.isShown() && points.getText().toString().equals(label + MemberDesk.DAILY_POINTS));
+            awaitPoints(tab, MemberDesk.DAILY_POINTS);
+            // Logged out again, so that a later member test starts on the login form.
+            logOut(tab, server);
         } finally {
             // Stops the server even when an assertion fails.
+            server.stop();
+        }
+    }
+
+    /** Points belong to the member: a second one starts at 0, and the first finds their own again. */
+    @Test
+    public void memberTabKeepsEachMembersPointsApart() throws Exception {
+        VendorServer server = new VendorServer(0).start();
+        try {
+            System.setProperty("telmeno.server.base", server.getBaseUrl());
+            start();
+            home.findViewById(R.id.main_jumptomember).performClick();
+            Car.idle(100);
+            View tab = fragment(MainMemberFragment.class).getView();
+            TextView code = tab.findViewById(R.id.tv_member_login_verfyingcode);
+            // The login form has its code before the registration screen asks for another.
+            await(() -> code.getText().toString().matches("\\d{4}"));
+
+            register(tab, "driver02", "pass1234");
+            awaitPoints(tab, 0);
+            tab.findViewById(R.id.re_membermain_signin).performClick();
+            awaitPoints(tab, MemberDesk.DAILY_POINTS);
+            logOut(tab, server);
+
+            // The tab last showed the first member's points, so the 0 has to be the second's own.
+            register(tab, "driver03", "word5678");
+            awaitPoints(tab, 0);
+            logOut(tab, server);
+
+            // And now it last showed 0, so the first member's points have to be loaded again.
+            tab.findViewById(R.id.re_checkread).performClick();
+            logIn(tab, "driver02", "pass1234");
+            awaitPoints(tab, MemberDesk.DAILY_POINTS);
+            logOut(tab, server);
+        } finally {
             server.stop();
         }
     }
@@ -302,6 +305,58 @@
         Car.idle(25);
     }
 
+    /** Registers a member from the login form, which leaves the Member tab signed in. */
+    private void register(View tab, String username, String password) {
+        tab.findViewById(R.id.tv_member_login_registered).performClick();
+        // peek leaves the Intent queued, so it can be taken again below when the result is
+        // delivered.
+        Intent regIntent = shadowOf(home).peekNextStartedActivityForResult().intent;
+        Activity reg = Robolectric.buildActivity(MemberRegisteredActivity.class, regIntent).setup().get();
+        TextView regCode = reg.findViewById(R.id.tv_member_registered_verfyingcode);
+        await(() -> regCode.getText().toString().matches("\\d{4}"));
+        View form = reg.getWindow().getDecorView();
+        type(form, R.id.member_registered_username, username);
+        type(form, R.id.member_registered_password, password);
+        type(form, R.id.member_registered_passwordtwo, password);
+        // The code typed is the one the registration screen shows.
+        type(form, R.id.member_registered_verfyingcode, regCode.getText().toString());
+        reg.findViewById(R.id.re_checkread).performClick();
+        reg.findViewById(R.id.tv_member_registered_enter).performClick();
+        // The registration screen finishes itself on success.
+        await(reg::isFinishing);
+        Intent started = shadowOf(home).getNextStartedActivityForResult().intent;
+        // Hands the registration result back to home with the request's Intent, so the Member
+        // tab turns to the signed-in view.
+        shadowOf(home).receiveResult(started, shadowOf(reg).getResultCode(), shadowOf(reg).getResultIntent());
+    }
+
+    /** Fills in and sends the login form; re_checkread is the caller's, as it stays ticked after a refusal. */
+    private void logIn(View tab, String username, String password) {
+        TextView code = tab.findViewById(R.id.tv_member_login_verfyingcode);
+        type(tab, R.id.member_login_username, username);
+        type(tab, R.id.member_login_password, password);
+        type(tab, R.id.et_member_login_verfyingcode, code.getText().toString());
+        tab.findViewById(R.id.tv_member_login_enter).performClick();
+    }
+
+    private void logOut(View tab, VendorServer server) {
+        // Logging out asks for confirmation, and after OK the login form is back.
+        more(tab, R.id.vehicle_other_three);
+        ShadowDialog.getLatestDialog().findViewById(R.id.toast_dialog_btnok).performClick();
+        assertTrue(tab.findViewById(R.id.tv_member_login_enter).isShown());
+        // After logout the form shows the newest code the server issued, so a code typed next
+        // matches it.
+        TextView code = tab.findViewById(R.id.tv_member_login_verfyingcode);
+        await(() -> code.getText().toString().equals(server.members().lastCode()));
+    }
+
+    /** Waits until the points view is visible and reads the points label followed by expected. */
+    private void awaitPoints(View tab, long expected) {
+        TextView points = tab.findViewById(R.id.tv_membermain_points);
+        String label = home.getString(R.string.points);
+        await(() -> points.isShown() && points.getText().toString().equals(label + expected));
+    }
+
     private static void await(BooleanSupplier cond) {
         // Fails the test when the condition is not met within 10 seconds.
         assertTrue(Car.await(cond, 10000));
